The analytics timers do not measure anything. Starting one and stopping it each write a log line naming the event, but the time between the two is never worked out, so nobody can tell how long a timed step took. When a running timer is stopped, its log line should also state the elapsed time in milliseconds. Starting the same event again should restart its timing. Stopping an event that was never started should log what it does today. Callers also need a way to abandon a running timer without the event being tracked.

Right now startTimer does one thing: it logs "Timer started for " plus the event. stopTimer logs "Timer stopped for " plus the event and then hands the event and props to track. Nothing is kept between the two calls, so the stop has no start to compare itself with. The names promise a measurement and the code delivers two unrelated messages. Somebody reading the log could subtract the line timestamps by hand, but only after pairing the right lines.

The missing piece is state, so I keep a static map from event to start time. startTimer puts an entry in, and stopTimer takes it out and computes the difference. A map keyed by event fits because the event is the only thing both methods receive, and it lets timers for different events overlap. I expect AnalyticsEvents to be an enum or a set of shared constants, in which case lookup by key simply works; that is worth a quick check.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time while a timer runs, which could produce a negative or absurd duration. nanoTime only makes sense as a difference, and a difference is all I need. On Android it does not advance while the device is in deep sleep, which seems acceptable for timing steps a user is actively going through. TimeUnit does the conversion to milliseconds, dropping any fraction.

I considered putting the duration into props under a new key. I decided against it for two reasons. BaseActivity calls stopTimer with null props, so I would have to build a map there, and copy the caller's map in other cases to avoid modifying it. Besides, track only logs the event name, so the value would go nowhere. The log line is where this class actually reports, so the time belongs there, and props reach track exactly as the caller passed them.

Take an event that prints as login, started when nanoTime reads 5000000000 and stopped when it reads 6250900000. Today the stop logs "Timer stopped for login". With the new code the difference is 1250900000 nanoseconds and the line reads "Timer stopped for login after 1250 ms". If login is stopped a second time without a new start, the entry is already gone, remove returns null, and the line is "Timer stopped for login", the same text as at present. In both cases track is still called afterwards.

Starting an event that is already running replaces the old entry, so the most recent start counts. That suits a screen that is left without a stop and opened again later: the stale start cannot inflate the next measurement. The start line itself keeps its wording. Since these are static methods and nothing restricts them to one thread, the map is wrapped with Collections.synchronizedMap. Each method performs a single operation on it, so no wider lock is needed. I prefer this to ConcurrentHashMap because that class rejects null keys, and a null event merely gets logged at present; it should not begin to throw.

Once timers hold state, there has to be a way to drop one. stopTimer is no good for a step the user backs out of, since it always goes on to track the event and would record something that did not finish. I am adding cancelTimer, which removes the entry, logs that the timer was cancelled, and never calls track. If no timer is running for the event it does nothing, so cleanup code can call it freely.

A test should pin down that start followed by stop gives a line ending in a non-negative number of milliseconds, that a stop without a start gives the plain text, and that a stop after cancelTimer also gives the plain text. It should check as well that a second start resets the measurement, and that two different events can run at once without disturbing each other. The class comment needs a sentence saying that startTimer now remembers its call time, because it otherwise describes these methods as only logging.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for analytics calls. track, startTimer, removeSuperProperties and stopTimer
- * write to the log, and stopTimer logs and then calls track with the same props. EventBuilder
+ * write to the log, and stopTimer logs and then calls track with the same props. startTimer also
+ * remembers when it was called, so that stopTimer can log the elapsed time; cancelTimer drops a
+ * running timer without tracking its event. EventBuilder
  * gathers properties into a map keyed by AnalyticsProperties strings and passes it to track.
  * setPeople always sets the source and version super properties before it checks for null.
  */
@@ -9,8 +11,10 @@
 import com.privonex.health.hppatient.managers.analytics.model.People;
 import com.privonex.health.hppatient.managers.utils.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,16 +23,48 @@
 
     private static String TAG = AnalyticsManager.class.getSimpleName() ;
 
+    /**
+     * Start times of the running timers, as read from System.nanoTime(). The map is synchronized
+     * because a timer may be started and stopped on different threads.
+     */
+    private static final Map<AnalyticsEvents, Long> timerStarts =
+            Collections.synchronizedMap(new HashMap<AnalyticsEvents, Long>());
+
     public static void track(final AnalyticsEvents event,final Map<String, Object> props){
         Log.d(TAG, event + " tracked");
     }
 
+    /**
+     * Starts timing the event. If its timer is already running, timing starts over from now.
+     */
     public static void startTimer(final AnalyticsEvents event){
+        timerStarts.put(event, System.nanoTime());
         Log.d(TAG, "Timer started for " + event);
     }
 
+    /**
+     * Drops the running timer of the event without tracking the event. Does nothing if no timer
+     * is running for it.
+     */
+    public static void cancelTimer(final AnalyticsEvents event){
+        if(timerStarts.remove(event) != null){
+            Log.d(TAG, "Timer cancelled for " + event);
+        }
+    }
+
+    /**
+     * Stops the timer of the event and logs how long it ran. The time is left out of the log line
+     * if no timer is running for the event.
+     */
     public static void stopTimer(final AnalyticsEvents event, Map<String, Object> props){
-        Log.d(TAG,"Timer stopped for "+ event);
+        final long now = System.nanoTime();
+        final Long startedAt = timerStarts.remove(event);
+        if(startedAt == null){
+            Log.d(TAG,"Timer stopped for "+ event);
+        } else {
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - startedAt);
+            Log.d(TAG,"Timer stopped for "+ event + " after " + elapsedMillis + " ms");
+        }
         // Each stopTimer call also produces a track log line for the same event.
         track(event, props);
     }
